The Map-based `DicoUtil.add` stores each type's values in a plain `HashSet`. A `HashSet` iterates in hash-bucket order, and that order can change when the set resizes. Anyone reading positions out of such a dictionary therefore gets arbitrary positions, and these can shift as more values arrive. Values should keep the order in which they were first added, so positions stay stable while the dictionary grows.

The Map variant of `add` looks up the Set for a type and creates a `new HashSet()` when there is none. It scans the set with `equals` so that it can return the already stored instance, and otherwise it adds the new value. Deduplication is correct. The weakness is the container: a `HashSet` gives no iteration order. Its order follows hash buckets, not arrival, and a resize redistributes the buckets. This dictionary is about indexes, as `resetIndexes` and its comment about entries being added during proposals exploration show. Whatever walks one of these sets to assign or look up positions is therefore probably relying on an order the set does not promise.

Take values added for one type in the order "EUR", "USD", "GBP". Today the set may iterate them in any bucket-dependent order. Once enough further values arrive to pass the default resize threshold, an earlier value can move to a different position. A position read before the growth then points at a different value afterwards. With the new lines the set iterates "EUR", "USD", "GBP" and then later values in arrival order. An existing value keeps its position however large the set becomes. Adding "EUR" again still returns the first stored "EUR" instance and leaves the set unchanged.

The fix is to create a `LinkedHashSet` instead of a `HashSet`. It is still a `Set`, so the `(Set) dico.get(type)` cast, the scan and the `add` call stay as they are, and code reading the map keeps seeing a `Set`. I considered two other approaches. Keeping a separate list beside the set would change the stored shape of the map, which other code may read. Replacing an existing `HashSet` found in the map with an ordered copy could leave a caller holding the old instance, out of step with the new one. So only sets this method creates change. A set that someone else already put into the map is used as it is.

`HashSet` is no longer referenced once the creation changes, so its import becomes `LinkedHashSet`. The method's doc comment currently says "Map from type to HashSet", which would become false, so it has to describe the ordered set and why order matters. I also add a short comment at the creation site so the choice is not reverted as a micro-optimisation. The Dictionary variant and `resetIndexes` are untouched. The `DicoUtil.add(m_dico, ...)` currency calls go through the Dictionary overload and behave exactly as before.

A test should add more distinct values to one type than a default-sized hash set holds before resizing. It should then check that iteration yields them in insertion order. It should also check that adding an equal but distinct instance returns the originally stored object and does not change the set's size. A second type in the same map should get its own independently ordered set.

@@ -11,7 +11,7 @@
 import com.dalrotia.ocg.objectmodel.travelshopper.DictionaryElement;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -62,9 +62,11 @@
     }
 
     /**
-     * Same contract as the Dictionary version, but on a Map from type to HashSet. The set is
-     * scanned rather than queried with contains because the existing equal instance must be
-     * returned, not a boolean.
+     * Same contract as the Dictionary version, but on a Map from type to an insertion-ordered
+     * Set. The set is scanned rather than queried with contains because the existing equal
+     * instance must be returned, not a boolean. Sets created here keep values in the order they
+     * were first added, so the position of a value does not move when later values are added and
+     * the set grows.
      */
     public static Serializable add(Map dico, String type, Serializable element) {
         if (element == null) {
@@ -74,7 +76,10 @@
         
         Set dicoElem = (Set) dico.get(type);
         if (dicoElem == null) {
-            dicoElem = new HashSet();
+            // keep insertion order: a HashSet reorders its entries when it
+            // resizes, so positions taken from an earlier iteration would
+            // no longer match the set once more values are added
+            dicoElem = new LinkedHashSet();
             dico.put(type, dicoElem);
         }
 
